Dart cannot tell whether push setup worked. `init` and `destroy` answer "ok" at once, before the SDK has said anything. They also answer "ok" when starting the SDK calls throws. So a failed account bind, a failed unbind, or a push channel that never opens all look like success. A method name the plugin does not know gets no answer at all, and the Dart future never completes.

Every call from Dart should get exactly one answer, and that answer should be true. Success should only be reported once the SDK confirms it. Failures should arrive as errors that carry the SDK's code and message. Unknown methods should be rejected instead of left hanging.

Today `onMethodCall` dispatches on the hash of the method name and confirms with `equals`. The `destroy` branch starts `unbindAccount` with a callback that only logs, then calls `result.success("ok")` straight away. The `init` branch starts `bindAccount` and `turnOnPushChannel`, both with callbacks that only log, and then replies "ok". The catch blocks around both branches only log a warning, and the "ok" reply comes after the try, so it is sent even when the SDK throws. The comments in those branches say as much: Dart gets "ok" whether init threw or the SDK later reports failure.

The second gap is in the dispatch itself. Take a name like "foo". Its hash is none of the three constants, so control reaches `if (hashCode == 1557372922 && ...)`, which is false, and nothing happens. The same is true for a name that shares a hash with one of the three but is not equal to it, and for a null `call.method`. In every one of these cases no method on `result` is ever called. A Dart `invokeMethod` on this channel then waits forever instead of failing with a missing-plugin error, which is what a handler is supposed to produce through `notImplemented`.

The fix for the first gap is to move the reply into the callbacks, so that Dart is answered with what the SDK actually reports. Several things make that more than a one-line move. `init` starts two independent asynchronous operations, and the reply has to wait for both. A failure in either one has to win over a success in the other. The exception path has to answer at once. And nothing may answer twice: `MethodChannel.Result` must be used only once, and a second reply is an error on the Flutter side. Both callbacks could still fire after the catch has already answered, for example when `turnOnPushChannel` throws after `bindAccount` has already started.

There is a threading concern as well. The SDK's `CommonCallback` methods are probably invoked on one of its own worker threads. Flutter requires `Result` to be used on the platform thread, so the final reply has to be posted to the main looper instead of being sent from inside the callback.

I considered chaining the calls instead: turn on the push channel only from the bind `onSuccess`, and reply from the channel callback. That would change the order of SDK calls, which the comment in `init` explicitly describes as "turned on right after bind is started, without waiting". It would also mean a failed bind never opens the channel. Changing push behaviour is not the goal here. The goal is honest reporting, so both calls still start exactly as they do now, and only the answer waits.

Doing the bookkeeping inline in each branch with a couple of local flags would duplicate fiddly once-only logic in two places. So I am adding a small private nested helper, `PendingReply`. It is built with the `Result` and the number of callbacks it expects (1 for `destroy`, 2 for `init`). It exposes `succeeded()`, `failed(code, sdkErrorCode, sdkErrorMessage)` and `error(code, message)`. It keeps the first recorded failure, counts callbacks down, and answers once when the count reaches zero or `error` is called. Its methods are `synchronized` because callbacks and the timeout can race. It uses a plain `replied` flag, which avoids pulling in the concurrent atomics for something this small. The reply itself is posted through a static main-thread `Handler`, which needs the `Handler` and `Looper` imports from `android.os`.

Waiting on callbacks opens a new way to hang: if the SDK never calls back, Dart would wait forever, which is exactly the failure I am removing for unknown methods. So the helper posts a timeout of `REPLY_TIMEOUT_MS` (15000 ms) when it is created. The timeout answers with an error coded `TIMEOUT`, and any real reply removes it. A callback that arrives after the timeout, or after an exception reply, finds `replied` set and does nothing. The log lines in every callback stay exactly as they are, so on-device diagnostics do not change.

The shape of the answers matters to Dart code. Success still sends the string "ok", so existing Dart code that checks the value keeps working. Failures become `result.error` with codes specific to the step:
- `BIND_FAILED` or `PUSH_CHANNEL_FAILED` for `init`, and `UNBIND_FAILED` for `destroy`. These carry the SDK's error message as the message and the SDK's error code as the details.
- `INIT_ERROR` or `DESTROY_ERROR` when starting the calls throws. These carry the exception message.

On the Dart side these arrive as `PlatformException`. That is the caller-visible change the task asks for: calls that used to "succeed" while failing will now throw.

Here is one example under both versions. Suppose `init` is called with userId "u1", the bind reports `onFailed` with SDK code c and message m, and the channel reports success. Today Dart gets "ok" immediately, and the failure only appears in logcat. Afterwards Dart gets nothing until both callbacks have arrived, then a `PlatformException` with code `BIND_FAILED`, message m and details c. If both succeed, Dart gets "ok" as before, just later. If `PushServiceFactory.getCloudPushService()` throws with message "x", today Dart still sees "ok". Afterwards it sees `INIT_ERROR` with message "x" right away.

For the dispatch, I keep the hash-first structure rather than rewriting it as a `switch`. Every branch body sits at a different indentation level, and reflowing all of `getDeviceId` just to restate it would be noise unrelated to the goal. Instead, each level that can fall through gets an `else` that calls `result.notImplemented()`:
- the `destroy` test,
- the `init` `else if`,
- the `getDeviceId` `else if`,
- the outer null check on `currentMethod`.

Together these cover every path that previously did nothing. "foo" now produces a `MissingPluginException` in Dart, and so does a colliding name that fails its `equals`. The dispatch comment that says such a name "runs no branch" becomes false, so I am rewording it.

`getDeviceId` already answers synchronously with the SDK value and is left alone. Its background reconciliation of the stored id has no reply attached to it, so there is nothing untrue to fix there. The comments in `init` and `destroy` that describe the old immediate "ok" have to be rewritten to describe the new waiting behaviour. The comment about the channel being turned on without waiting for bind stays, because that remains true.

Some edge cases in the helper are worth spelling out:
- A null `userId` is still passed through unchanged, and whatever the SDK then reports decides the reply.
- For `destroy`, if the SDK invoked its callback twice, the count would go past zero, but the `replied` flag makes the extra call harmless.
- If `turnOnPushChannel` throws after bind has started, Dart gets `INIT_ERROR` at once, and the later bind callback is ignored.
- Because `finish` only runs while the helper's lock is held and checks `replied` first, removing the timeout inside `finish` cannot race with a reply that has already been delivered.

A test should pin these down against a mocked `CloudPushService` and a fake `Result`:
- `init` replies "ok" exactly once after both callbacks succeed.
- A bind failure followed by a channel success yields `BIND_FAILED` with the SDK code as details.
- An exception from the service yields `INIT_ERROR` and nothing more, even when callbacks fire afterwards.
- `destroy` mirrors this with `UNBIND_FAILED`.
- A silent SDK yields `TIMEOUT` after the delay.
- An unknown method name, and a null one, each result in exactly one `notImplemented` call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -47,6 +49,15 @@
 	 */
 	public static BinaryMessenger gMessenger;
 
+	/**
+	 * Replies to Dart must be sent on the platform thread, while SDK callbacks may arrive on any.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * How long init and destroy wait for the SDK callbacks before answering Dart with TIMEOUT.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000L;
+
 	public Context context;
 	public MethodChannel mChannel;
 
@@ -85,8 +96,8 @@
 		String currentMethod = call.method;
 		if (currentMethod != null)
 		{
-			// Dispatch compares the name's hash first and then confirms with equals, so a
-			// different name sharing a hash runs no branch.
+			// Dispatch compares the name's hash first and then confirms with equals; a different
+			// name sharing a hash is answered as not implemented, like any unknown name.
 			int hashCode = currentMethod.hashCode();
 			if (hashCode != -1107875961)
 			{
@@ -95,8 +106,9 @@
 					if (hashCode == 1557372922 && currentMethod.equals("destroy"))
 					{
 						Log.i("PushPlugin", "call destroy");
-						// Errors while getting the service or starting the unbind are only logged,
-						// and Dart gets "ok" before the unbind callback reports its outcome.
+						// Dart is answered once the unbind callback reports: "ok" on success,
+						// UNBIND_FAILED on failure, DESTROY_ERROR if starting the unbind throws.
+						final PendingReply reply = new PendingReply(result, 1);
 						try
 						{
 							CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
@@ -105,38 +117,46 @@
 								public void onSuccess(@Nullable String response)
 								{
 									Log.i("PushPlugin", "unbind account success: " + response);
+									reply.succeeded();
 								}
 
 								public void onFailed(@Nullable String errorCode, @Nullable String errorMessage)
 								{
 									Log.i("PushPlugin", "unbind account failed: " + errorMessage);
+									reply.failed("UNBIND_FAILED", errorCode, errorMessage);
 								}
 							});
 						} catch (Exception e)
 						{
 							Log.w("PushPlugin", "destroy error: " + e.getMessage());
+							reply.error("DESTROY_ERROR", e.getMessage());
 						}
-
-						result.success("ok");
+					} else
+					{
+						result.notImplemented();
 					}
 				} else if (currentMethod.equals("init"))
 				{
 					Log.i("PushPlugin", "call init");
+					// Dart is answered once both the bind and the push channel callbacks report.
+					final PendingReply reply = new PendingReply(result, 2);
 					try
 					{
 						CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 						// A missing userId argument is passed on as null; the bind outcome arrives
-						// asynchronously and is only logged.
+						// asynchronously and decides, with the push channel outcome, the reply.
 						cloudPushService.bindAccount(call.argument("userId"), new CommonCallback()
 						{
 							public void onSuccess(@Nullable String response)
 							{
 								Log.i("PushPlugin", "bind account success: " + response);
+								reply.succeeded();
 							}
 
 							public void onFailed(@Nullable String errorCode, @Nullable String errorMessage)
 							{
 								Log.i("PushPlugin", "bind account failed: " + errorMessage);
+								reply.failed("BIND_FAILED", errorCode, errorMessage);
 							}
 						});
 						// The push channel is turned on right after bind is started, without
@@ -148,6 +168,7 @@
 							{
 								Intrinsics.checkParameterIsNotNull(s, "s");
 								Log.i("PushPlugin", "turnOnPushChannel success : " + s);
+								reply.succeeded();
 							}
 
 							@Override
@@ -156,15 +177,18 @@
 								Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
 								Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
 								Log.i("PushPlugin", "turnOnPushChannel onFailed : " + errorCode + "  " + errorMsg);
+								reply.failed("PUSH_CHANNEL_FAILED", errorCode, errorMsg);
 							}
 						});
 					} catch (Exception e)
 					{
 						Log.w("PushPlugin", "init error: " + e.getMessage());
+						// Answered at once; callbacks of calls already started are then ignored.
+						reply.error("INIT_ERROR", e.getMessage());
 					}
-
-					// Dart receives "ok" whether init threw or the SDK later reports failure.
-					result.success("ok");
+				} else
+				{
+					result.notImplemented();
 				}
 			} else if (currentMethod.equals("getDeviceId"))
 			{
@@ -209,7 +233,100 @@
 				Log.d("PushPlugin", "deviceId success " + deviceId);
 				// The id is returned at once, without waiting for the background sync.
 				result.success(deviceId);
-			}
+			} else
+			{
+				result.notImplemented();
+			}
+		} else
+		{
+			result.notImplemented();
+		}
+	}
+
+	/**
+	 * Collects the outcome of the SDK callbacks started by one method call and answers Dart
+	 * exactly once on the main thread: "ok" when every callback succeeded, otherwise the first
+	 * reported failure, an error raised while starting the calls, or TIMEOUT when the callbacks
+	 * do not all arrive within REPLY_TIMEOUT_MS.
+	 */
+	private static final class PendingReply
+	{
+		private final MethodChannel.Result result;
+		private int pending;
+		private boolean replied;
+		private String failureCode;
+		private String failureMessage;
+		private String failureDetails;
+		private final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				error("TIMEOUT", "push SDK did not report the outcome in time");
+			}
+		};
+
+		PendingReply(@NonNull MethodChannel.Result result, int callbacks)
+		{
+			this.result = result;
+			this.pending = callbacks;
+			MAIN_HANDLER.postDelayed(this.timeout, REPLY_TIMEOUT_MS);
+		}
+
+		synchronized void succeeded()
+		{
+			callbackDone();
+		}
+
+		synchronized void failed(@NonNull String code, @Nullable String sdkErrorCode, @Nullable String sdkErrorMessage)
+		{
+			// The first failure wins; later ones are only counted.
+			if (this.failureCode == null)
+			{
+				this.failureCode = code;
+				this.failureMessage = sdkErrorMessage;
+				this.failureDetails = sdkErrorCode;
+			}
+			callbackDone();
+		}
+
+		synchronized void error(@NonNull String code, @Nullable String message)
+		{
+			finish(code, message, null);
+		}
+
+		private void callbackDone()
+		{
+			this.pending--;
+			if (this.pending > 0)
+			{
+				return;
+			}
+			finish(this.failureCode, this.failureMessage, this.failureDetails);
+		}
+
+		private void finish(@Nullable final String code, @Nullable final String message, @Nullable final String details)
+		{
+			if (this.replied)
+			{
+				return;
+			}
+			this.replied = true;
+			MAIN_HANDLER.removeCallbacks(this.timeout);
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (code == null)
+					{
+						result.success("ok");
+					} else
+					{
+						result.error(code, message, details);
+					}
+				}
+			});
 		}
 	}
 
